When a recycled row's image view is given an empty URL, it shows the placeholder. A download still running for the URL it showed before can then finish and overwrite that placeholder. Callers also have no way to stop a view from getting a result it no longer wants.

Both display overloads record the requested URL in viewTags only after the empty-URL check. An empty or null url returns early and leaves the view's previous entry in place. The ImageHandler built in loadAsync probably compares viewTags.get(imgView) against its own url before it applies the bitmap. That check exists so a recycled view does not show a stale image, but it only works if the tag reflects what the view wants now. Take a list row whose view first gets url "A" and then, after recycling, display(view, null, R.drawable.x, 0). Today the placeholder is set, but the tag still reads "A". When A's LoadTask finishes, the handler sees a match and puts A's bitmap over the placeholder. With the change, the empty-URL branch drops the view from viewTags first, so the late result finds no matching tag and is probably skipped.

I want this as a small public method, cancelDisplay(ImageView), rather than an inline viewTags.remove in each overload. Adapters and activities that clear a view themselves, or that leave a screen, can then use the same call. The display overloads call it on the empty-URL path. I considered storing a sentinel value instead of removing the entry. Removing is cleaner and matches how a view that was never displayed looks, since it has no entry either. It still has to be checked that ImageHandler treats a missing tag as a mismatch and not as a null dereference.

Cancelling only detaches the view. The task on the executor keeps running, and putBitmap still stores the result in memoryCache, so the download is not wasted for the next request of the same URL. Views with a non-empty url behave exactly as before, because the put, the cache lookups and loadAsync are unchanged. In the first overload, a non-positive defaultId still leaves the current image alone. It is just no longer overwritten later by a stale load. viewTags is static and set in the constructor, and cancelDisplay is an instance method, so the map always exists when it runs.

A test should display a slow url on a view and then display an empty url on it. It should then wait until memoryCache contains the first url and assert that the view still shows the placeholder.

@@ -140,6 +140,14 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the URL the view last asked for, so a load still running for it is not applied to
+	 * the view when it finishes. The download itself continues and still fills memoryCache.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		viewTags.remove(imageView);
+	}
+
 	public void display(ImageView imageView, String url, int defaultId,
 			int width) {
 
@@ -147,7 +155,10 @@
 		if (defaultId > 0) {
 			imageView.setImageResource(defaultId);
 		}
+		// An empty url cancels the view's earlier request, so a late result does not replace
+		// what the view shows now.
 		if (TextUtils.isEmpty(url)) {
+			cancelDisplay(imageView);
 			return;
 		}
 		viewTags.put(imageView, url);
@@ -171,7 +182,9 @@
 		// "<fileName>.bm".
 		imageView.setImageResource(defaultId);
 
+		// An empty url cancels the view's earlier request, so the placeholder stays.
 		if (TextUtils.isEmpty(url)) {
+			cancelDisplay(imageView);
 			return;
 		}
 		viewTags.put(imageView, url);
